The boolean results of two folder operations cannot be trusted once subfolders are involved. Copying a folder by path with `copyFile` returns true even if the target folder could not be created, a file inside could not be opened, or a subfolder failed to copy. `getFilesName` with `all` set returns false when the only matching files lie in subfolders, although it has collected them. Both results should describe the whole tree. A folder copy should still carry on past a file it cannot open, and a failed file must not leave its streams open.

The directory part of the string `copyFile` ends in an unconditional `return true`, and the comment above it admits that this happens whether or not each child file was copied. The method is declared boolean, so a caller who checks the result is told that a tree arrived when part of it may be missing. For a helper whose job is to move media and program folders around, a wrong true is worse than no answer.

Three separate failures are lost on the way to that return. The value of `targetFile.mkdirs()` is dropped, so a target folder that cannot be created goes unnoticed. A `FileNotFoundException` on a child is logged with the "copyFolder:" prefix and then forgotten. The recursive `copyFile` call for a subdirectory stands as a bare statement, so even a nested call that correctly answers false has no influence on its parent.

Take a source folder holding `a.txt` and a subfolder `b`, where `b/c.txt` exists but cannot be opened for reading. At present the nested call logs the failure for `c.txt` and returns true, and the outer call returns true as well. With the new lines the nested call sets `success` to false and returns it, the outer call combines that false into its own result, and the caller gets false. `a.txt` is copied in both cases.

The same mistake sits in `getFilesName`. Its recursive call fills the shared `paths` lists but throws away the boolean, and the comment there says so. With `regexs` holding only ".mp4", `all` set to true, and a folder whose only file is `sub/clip.mp4`, the path lands in the first group and yet the method returns false. After the change it returns true, because the nested result is combined with `|=`. I treat both methods together because the cause is one: a recursive walk that ignores what its own recursion reports.

For the copy I reuse the existing `success` variable instead of introducing a second flag. It starts as false, which is right for a source that does not exist, and the directory part gives it a real starting value once the target folder has been dealt with. From then on it can only fall to false. The comment above its declaration speaks of single-file copies only, so it has to be reworded, and the method deserves a proper description of what true and false mean.

`mkdirs` needs some care, because it returns false when the directory is already there. Copying into an existing folder is perfectly normal and must not turn into a failure. So the starting value is `targetFile.mkdirs() || targetFile.isDirectory()`. An empty source folder copied onto an existing folder still gives true, while an empty source folder whose target path is taken by a regular file now gives false, where today it gives true.

I considered returning false at the first problem. That would be simpler, but it would change how much gets copied: today a child that cannot be opened is logged and the loop goes on to the next entry. Somebody copying a folder with one unreadable file still gets the rest, and I want to keep that. Recording the failure and continuing gives an honest answer without copying less. For subfolders I use `&=`, which always evaluates its right side, so a subtree that comes after an earlier failure is still copied.

Failures other than a file that cannot be opened, such as a write error on a full disk, are rethrown today and reach the outer catch, which ends that call with false. That stays as it is. What changes is that when this happens inside a subfolder, the false now travels up through the parent, which nevertheless continues with its remaining entries as it does now.

The cleanup around each child file belongs to the same failure handling and has a flaw of its own. Both catch blocks repeat the closing code, and both call `fileOut.getFD().sync()` before `fileOut.close()`. If the sync is the very thing that failed, it is likely to fail again there, and then the output stream is never closed. A throwing `fileIn.close()` skips the output stream in the same way. A single finally block, with the output stream closed in an inner finally, releases both whatever happens, and the catch for `Throwable` is no longer needed.

On the successful path I keep the flush and the sync inside the try, so a sync error still counts as a failure of the copy. The file is closed afterwards in the finally block, and an exception from either close still propagates as before. After a failure I no longer ask for a sync, since forcing an incomplete file to the device serves nobody.

One limit stays on purpose. An entry that is neither a regular file nor a directory, for example a dangling link, is skipped by both checks and does not affect the result. Counting it as a failure would make folders that copy acceptably today report false, which goes further than needed, so I only state it in the method description. As for callers, the program manager calls this `copyFile` as a plain statement and ignores the result, so nothing changes for it. Whether anything depends on the false from `getFilesName` still has to be checked, though such a caller would probably be working around the fault.

A test should pin down a nested folder that copies completely and returns true, also when the target already exists. It should cover a target path occupied by a regular file, with an empty source folder, and expect false. A nested failure can be provoked portably by placing a directory in the target where a file of the same name has to go, then checking for false and for the siblings being present. For `getFilesName`, a match only in a subfolder should give true with `all` set and false without it.

@@ -148,11 +148,20 @@
 		}
 	}
 
-	/** 拷贝文件 */
+	/**
+	 * 拷贝文件或文件夹（包括子文件夹）
+	 * 
+	 * @param sourcePath
+	 *            源文件或源文件夹
+	 * @param targetPath
+	 *            目标文件或目标文件夹
+	 * @return 全部拷贝成功返回true；源不存在、目标文件夹无法创建，或任何一个文件、子文件夹拷贝失败时返回false。
+	 *         既不是文件也不是文件夹的条目会被跳过，不影响返回值
+	 */
 	public static boolean copyFile(String sourcePath, String targetPath)
 	{
-		// Stays false unless a single-file copy completes, so a source path that does not exist
-		// ends in false.
+		// Starts as false, so a source path that does not exist ends in false; a single-file copy
+		// sets it when it completes, and a directory copy keeps it true only while nothing fails.
 		boolean success = false;
 		// This 5120-byte buffer is reused by every file copied in this call, both in the directory
 		// branch and the single-file branch.
@@ -188,7 +197,9 @@
 			{
 			    // The target directory is created even when the source directory is empty, so an
 			    // empty tree still produces its folder.
-			    targetFile.mkdirs();
+			    // mkdirs also returns false for a directory that is already there, so isDirectory
+			    // has the last word on whether the target folder is usable.
+			    success = targetFile.mkdirs() || targetFile.isDirectory();
 			    
                 if (allfiles2 != null)
                 {
@@ -222,48 +233,32 @@
                                 }
                                 fileOut.flush();
                                 
-                                fileIn.close();
-                                fileOut.flush();
                                 // getFD().sync() asks the OS to push the written bytes to the
                                 // storage device before the stream is closed.
                                 fileOut.getFD().sync();
-                                fileOut.close();
                             }
                             catch (FileNotFoundException e)
                             {
-                                // A file that cannot be opened is only logged, and the loop moves
-                                // on to the next entry.
+                                // A file that cannot be opened is logged and makes the result
+                                // false, but the loop still moves on to the next entry.
                                 new Logging().e(TAG, "copyFolder:" + e.getMessage());
-                                if (fileIn != null)
+                                success = false;
+                            }
+                            finally
+                            {
+                                // Any other exception passes through here to the outer catch,
+                                // which ends this call with false; the inner finally closes the
+                                // output even when closing the input throws.
+                                try
                                 {
-                                    fileIn.close();
+                                    if (fileIn != null)
+                                        fileIn.close();
                                 }
-
-                                if (fileOut != null)
+                                finally
                                 {
-                                    fileOut.flush();
-                                    fileOut.getFD().sync();
-                                    fileOut.close();
+                                    if (fileOut != null)
+                                        fileOut.close();
                                 }
-                            }
-                            catch (Throwable e)
-                            {
-                                if (fileIn != null)
-                                {
-                                    fileIn.close();
-                                }
-
-                                if (fileOut != null)
-                                {
-                                    fileOut.flush();
-                                    fileOut.getFD().sync();
-                                    fileOut.close();
-                                }
-
-                                // Any other failure is rethrown after closing the streams and
-                                // reaches the outer catch, which turns it into a false result for
-                                // the whole copy.
-                                throw e;
                             }
                         }
                         if(templist.isDirectory())
@@ -271,12 +266,14 @@
                             // Subdirectories are copied by calling this method again with the
                             // joined source and target paths, giving a depth-first copy of the
                             // whole tree.
-                            copyFile(sourcePath + File.separator + allfiles2[i], targetPath + File.separator + allfiles2[i]);
+                            // A subtree that fails makes the result false, and &= still copies the
+                            // subtrees that come after a failure.
+                            success &= copyFile(sourcePath + File.separator + allfiles2[i], targetPath + File.separator + allfiles2[i]);
                         }
                     }
-                    // The directory branch returns true once the loop ends, whether or not each
-                    // child file was copied.
-                    return true;
+                    // True only if the target folder is there and no child file or subdirectory
+                    // failed.
+                    return success;
                 }
 			}
 			else if (sourceFile.exists())
@@ -526,8 +523,8 @@
                             }
                         }
 
-                        // success is set only when a file directly inside path falls into some
-                        // group; the result of the recursive call below is not used.
+                        // success is set when a file directly inside path falls into some group;
+                        // a match found by the recursive call below sets it as well.
                         success = true;
                     }
                 }
@@ -538,7 +535,7 @@
                     if(tmp.getPath().indexOf("/.") == -1)
                     {
                         if (all)
-                            getFilesName(paths, tmp, regexs, all);
+                            success |= getFilesName(paths, tmp, regexs, all);
                     }
                 }
             }
